Google sign-in is not wound down the way Facebook sign-in is. Logging out only logs out of Facebook, so the Google client keeps the last account. The next Google sign-in will probably hand back that same account without letting the user pick another one. When the backend rejects a Google registration, or Google sign-in fails or is cancelled, the user sees nothing at all; the same Facebook failures show the login-failed message. Google should behave like Facebook here: show visible feedback on failure, and sign out of Google after a rejected registration and on logout.

The activity treats its two providers unevenly. For Facebook, every way of failing tells the user something. The callback's cancel and error paths show the login_failed toast. A failed backend registration with requestType ACTION_ADD_USER shows the same toast and calls LoginManager.getInstance().logOut(), so the next attempt starts clean. The static logout(Context) also calls LoginManager.getInstance().logOut() when the stored logon method is facebookLogon. None of this exists for Google, which is the asymmetry I want to remove.

Here is the Google path today. A click sets isGoogleSignInPending and launches the sign-in intent with request code 0. onActivityResult passes the task from GoogleSignIn.getSignedInAccountFromIntent to handleGoogleSignInResult. If getResult throws ApiException, the flag is cleared and the error is logged and reported to CrashReporter, but the user sees nothing. A user cancel probably also comes back as an ApiException, so cancelling just leaves the screen as it was with no message, while cancelling Facebook shows a toast. If getResult succeeds, registerSocialUser runs with ACTION_ADD_USER_ALT, and onResult receives the outcome.

In onResult the failure branch only does anything for ACTION_ADD_USER. Its own comment admits that a failed Google registration gives no message. On that path the user is still signed in to Google on the device, and isGoogleSignInPending stays true even though nothing is pending any more.

Logout is the bigger gap. UserProfileActivity calls LoginActivity.logout(getApplicationContext()) and then starts this activity again. For a Google user, logout clears the id, name and photo in AppPreferences and resets the GCM flag, but it never tells the Google client. Google Sign-In keeps the account cached until signOut is called. The sign-in intent from that client will then probably return the cached account straight away without showing the account chooser. So the "log out, then log in as someone else" flow most likely cannot reach a different Google account.

To sign out of Google, logout needs a GoogleSignInClient. It is static and only receives a Context; googleSignInClient is an instance field of an activity that may not exist at that moment. GoogleSignIn.getClient(Context, GoogleSignInOptions) can build a client from any context. The options must match the ones used for sign-in. Today they are built inline in onCreate: DEFAULT_SIGN_IN plus requestEmail. Copying that builder into logout would let the two drift apart. So I will move the option building into a small static method that onCreate and the sign-out code both call. The options stay exactly the same, so the sign-in intent is unchanged. The two explanatory comments about the options move with the builder.

The sign-out itself goes in a static helper taking a Context. Both logout and the failure branch of onResult can then use it. In onResult I could call the instance field googleSignInClient directly. That field is null when the activity started without extras, though in that case no registration ever runs, so it would not matter in practice. Sharing one helper is still simpler and keeps a single place that knows how to sign out. signOut returns a Task that I do not need to wait on. The call is wrapped in a try/catch that logs under the "LoginActivity" tag, like the other provider calls in this class. A failing sign-out then cannot break logout or the failure handling.

In logout, the new Google branch is an else-if on getLogonMethod() == AppPreferences.googleLogon, next to the existing Facebook check. The two methods cannot both be true, and any other stored value still does nothing provider-specific. Logout is called with the application context, which GoogleSignIn.getClient accepts, so callers need no change. The clearing of id, name and photo and the GcmUpdateFlag reset stay where they are and in the same order. The method's comment has to change, because it currently says only Facebook is logged out.

In onResult the failure branch becomes provider-neutral for the feedback. The login_failed toast is shown for either request type. Then the Facebook case keeps its LoginManager logOut. The other case, which the success branch already treats as Google, clears the pending flag through setGoogleSignInPending and signs out of Google. The success branch is untouched: it still stores userId and userName, picks the logon method from requestType, sets result code 1 and finishes. CommunityActivity and CommunityFragment still get exactly what they get today, since on failure the activity does not set a result or finish, just as before.

For handleGoogleSignInResult, the ApiException catch keeps clearing the flag, logging and reporting to CrashReporter. After clearing the flag it also shows the login_failed toast, mirroring Facebook's onCancel and onError. There is no need to sign out there, because getResult failed and no account was handed over. The comment on the catch and the field comment on isGoogleSignInPending both need rewording. The flag is now cleared in two places: on ApiException and when the backend rejects a Google registration.

First example. A user signed in earlier with Google account A and chooses log out on the profile screen. Today logout sets user id 0, name "", photo "", sees googleLogon rather than facebookLogon, resets the GCM flag, and does nothing further. The reopened login screen's Google button then likely returns A again without asking. With the change, the same call additionally calls signOut on a client built from the shared options. The next tap should show the chooser, so the user can pick account B.

Second example. Google sign-in succeeds, but SocialUpdateTask reports requestType ACTION_ADD_USER_ALT with result false. Today the Facebook-only check fails, nothing is shown, the activity stays open, isGoogleSignInPending is still true, and the Google account stays cached. With the change the user sees login_failed, the flag goes back to false, and Google is signed out, so a retry goes through the chooser again. For ACTION_ADD_USER with result false the outcome is the same as today: one toast and a Facebook logout. Only the toast call moves ahead of the type check.

There are a few edge cases. signOut is asynchronous. UserProfileActivity starts this activity right after logout, so in theory a very fast tap could launch the sign-in intent before the sign-out finishes. That is unlikely given how long the screen takes to appear, and waiting on the task inside a static method used off-activity would add more risk than it removes. A user who logged in before the logon method was stored, and so has neither value, gets no provider sign-out, as today. The pause-listener notifications around these paths are unchanged.

A test should pin down several things. Logout with googleLogon signs out of the Google client and still clears the preferences. Logout with facebookLogon does not touch Google. A failed ACTION_ADD_USER_ALT result shows the toast, leaves the pending flag false and signs out. A failed ACTION_ADD_USER result behaves as before. An ApiException from the sign-in intent shows the toast. Finally, the sign-in intent is still built with email scope, so the shared options do not drop requestEmail.

@@ -69,7 +69,8 @@
      */
     int applicationId;
     /**
-     * Set true when the Google button is clicked and cleared when Google returns an ApiException.
+     * Set true when the Google button is clicked and cleared when Google returns an ApiException
+     * or when the backend rejects the Google registration.
      */
     private boolean isGoogleSignInPending;
     String apiKey;
@@ -169,14 +170,8 @@
         // A missing application id defaults to 0.
         applicationId = extras.getInt("applicationid", 0);
 
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        // Build a GoogleSignInClient with the same options that sign-out uses.
+        googleSignInClient = GoogleSignIn.getClient(this, buildGoogleSignInOptions());
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -286,13 +281,18 @@
             }
             else
             {
-                // Only a failed Facebook registration shows a toast and logs out of Facebook; a
-                // failed Google one gives no message.
+                // A failed registration shows a toast and signs out of the provider that was used,
+                // so the next attempt starts clean and can offer another account.
+                Toast toast = Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT);
+                toast.show();
                 if (requestType == ApiRequest.ACTION_ADD_USER)
                 {
-                    Toast toast = Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT);
-                    toast.show();
                     LoginManager.getInstance().logOut();
+                }
+                else
+                {
+                    setGoogleSignInPending(LoginActivity.this, false);
+                    signOutOfGoogle(LoginActivity.this);
                 }
             }
         }
@@ -316,6 +316,35 @@
     static void setGoogleSignInPending(LoginActivity activity, boolean pending)
     {
         activity.isGoogleSignInPending = pending;
+    }
+
+    /**
+     * Options shared by the sign-in client and by sign-out. Configure sign-in to request the
+     * user's ID, email address, and basic profile. ID and basic profile are included in
+     * DEFAULT_SIGN_IN.
+     */
+    static GoogleSignInOptions buildGoogleSignInOptions()
+    {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
+    /**
+     * Forgets the cached Google account so the next sign-in intent offers the account chooser
+     * instead of returning the previous account. Needs only a context, so it works without this
+     * activity; failures are logged and never thrown.
+     */
+    static void signOutOfGoogle(Context context)
+    {
+        try
+        {
+            GoogleSignIn.getClient(context, buildGoogleSignInOptions()).signOut();
+        }
+        catch (Exception e)
+        {
+            Log.e("LoginActivity", "google signOut", e);
+        }
     }
 
     /**
@@ -427,7 +456,8 @@
     /**
      * Clears the stored id, name and photo, and resets the GCM update flag. It logs out of
      * Facebook only when Facebook was the logon method, initializing the SDK first because this
-     * static call may run without this activity.
+     * static call may run without this activity, and signs out of Google only when Google was the
+     * logon method, so the next Google sign-in can offer a different account.
      */
     public static void logout(Context context)
     {
@@ -439,6 +469,10 @@
             FacebookSdk.sdkInitialize(context);
             LoginManager.getInstance().logOut();
         }
+        else if (AppPreferences.getInstance().getLogonMethod() == AppPreferences.googleLogon)
+        {
+            signOutOfGoogle(context);
+        }
         GcmUpdateFlag.setGcmUpdated(context, false);
     }
 
@@ -468,8 +502,10 @@
         }
         catch (ApiException e)
         {
-            // The pending flag is cleared only on failure; on success registration continues.
+            // The pending flag is cleared here and when registration is rejected; on success
+            // registration continues. Like a Facebook cancel or error, the user sees a toast.
             isGoogleSignInPending = false;
+            Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e("LoginActivity", "signInResult:failed code=" + e.getStatusCode(), e);
